In the investment record row, a refund is marked by "(退款)" after the item name, but a long name pushes that marker out of the width-limited title, so the refund's title looks like an ordinary record's. The marker should stay readable on every refund however long the name is, with only the name shortened. Short names and non-refund records should look as they do now.

InvestmentRecordHeader builds the title as one string: item.itemName, plus "(退款)" when item.refund == 2. That string goes into a single Text with maxLines = 1, softWrap = false, TextOverflow.Ellipsis and a width cap of 175dp. An ellipsis removes the end of a string, and the end is exactly where the marker sits. So the piece that tells a refund apart is the first thing to go, while characters of the name that matter less are kept.

Take a name of twenty Chinese characters with refund == 2. If getFontSize returns its input unchanged, a character at 16sp is roughly 16dp wide at default font scale, so the name alone needs about 320dp. Today the title shows about ten characters and an ellipsis, with no trace of "(退款)". A nine-character name is also affected: at about 144dp it fits by itself, but the marker needs roughly another 40dp, so the marker is cut. With the marker laid out separately, the long name gets the roughly 130dp that remain and is ellipsized there, and "(退款)" follows it in full. A short name such as "洗车" still reads "洗车(退款)".

The cause is that two things of different importance share one overflow rule, so I want to separate them. I put the name and the marker in an inner Row that takes over the 15dp start padding and the 175dp cap. The name gets weight(1f, fill = false). A Row measures its unweighted children first, so the marker claims its width and the name receives the rest. fill = false matters here: with the default, the name would stretch across the whole cap, and the marker would float away from a short name.

Raising the 175dp cap would only move the length at which the marker disappears, and it would take space from the count, status and amount on the right. Putting the marker before the name would also protect it, but that changes how every refund title reads. Subtracting a fixed width for the marker is fragile, because the font size comes from getDisplayService().getFontSize. Keeping the cap on the inner Row means the title never takes more room than it does today. For a non-refund the marker is not composed at all, so the name can still use the full 175dp.

The marker repeats the name's font size, titleColor and bold weight, so the two still read as one title. The function's KDoc says the name is capped at 175dp, and it has to describe the shared cap instead. One side effect is that a refund title becomes two text nodes, so any UI test that matches the joined string would need adjusting. A test should pin down that "(退款)" is displayed at full width for a very long name with refund == 2, that it directly follows a short name, and that it is absent for other refund values.

@@ -140,8 +140,8 @@
 }
 
 /**
- * The name sits left, capped at 175dp and ellipsized, and the weighted spacer pushes the count,
- * status and amount to the right edge.
+ * The name and its refund marker sit left and share a 175dp cap, with only the name ellipsized; the
+ * weighted spacer pushes the count, status and amount to the right edge.
  */
 @Composable
 private fun InvestmentRecordHeader(
@@ -155,20 +155,34 @@
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A refund (refund == 2) appends "(退款)" to the name before ellipsizing, so long names may
-        // hide the marker.
-        Text(
-            text = item.itemName + if (item.refund == 2) "(退款)" else "",
-            fontSize = getDisplayService().getFontSize(14f + 2f).sp,
-            overflow = TextOverflow.Ellipsis,
-            color = titleColor,
-            fontWeight = FontWeight.Bold,
-            softWrap = false,
-            maxLines = 1,
+        // The name is weighted, so the refund marker (refund == 2) is measured first and a long name
+        // is ellipsized in the width that remains.
+        Row(
             modifier = Modifier
                 .padding(start = 15.dp)
                 .widthIn(max = 175.dp),
-        )
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = item.itemName,
+                fontSize = getDisplayService().getFontSize(14f + 2f).sp,
+                overflow = TextOverflow.Ellipsis,
+                color = titleColor,
+                fontWeight = FontWeight.Bold,
+                softWrap = false,
+                maxLines = 1,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            if (item.refund == 2) {
+                Text(
+                    text = "(退款)",
+                    fontSize = getDisplayService().getFontSize(14f + 2f).sp,
+                    color = titleColor,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                )
+            }
+        }
         Spacer(modifier = Modifier.weight(1f))
         Row(
             modifier = Modifier.padding(end = 15.dp),
